An object that wants transaction, status and token callbacks today has to be added to the service three times, once per listener type, and removed three times again. Registering it with every matching listener set, and dropping it from all of them, should take one call each.

The service keeps three separate copy-on-write sets and offers one add and one remove method per set: addTransactionListener, addTransactionStatusListener and addTokenObtainedListener, plus the matching removes. A client activity often implements all three listener interfaces, just as the service does. Such a client has to make three add calls, and later three remove calls. If it forgets one remove, the service keeps that client as a listener after it is gone.

I want a public addListener(Object) and removeListener(Object) that check the object against each listener interface with instanceof and delegate to the existing per-type methods. Delegating keeps the per-set behaviour in one place, and the per-type methods stay as they are, so the binder and the tests keep working. I considered a varargs or overloaded family, but one method taking Object matches the question a caller actually has: register this thing for whatever it can handle. Since the token methods are already public, the new methods sit next to them and are public too.

Two edge cases need a decision. A null argument fails every instanceof check, so the new methods ignore it. Passing null to addTransactionListener would instead put null into the set and fail later during dispatch. The service itself implements all three interfaces, so registering it with itself would make every callback call itself again forever. The new addListener therefore skips the listener when it is this. An object implementing none of the interfaces is silently ignored. The class header comment should mention single-call registration so the description of how clients register stays accurate.

For example, take a listener implementing PWTransactionListener and PWTokenObtainedListener. Today, addListener does not exist, and after only addTransactionListener the object misses obtainedToken. With the new method, a single addListener call puts it in the transaction set and the token set but not the status set. A later transactionSucceeded and obtainedToken each reach it once, and gettingTransactionStatusFailed does not. After removeListener, none of them reach it. A test should check exactly this, and also that addListener(service) leaves all three sets empty.

@@ -3,7 +3,8 @@
  * registered listeners. onCreate builds the three listener sets and the binder. Clients reach the
  * service through that binder, which initializes the provider and passes this service as the
  * callback target for provider calls. Each callback method then forwards the same arguments to
- * every listener in the matching set. The provider stays null until
+ * every listener in the matching set. A listener implementing several listener interfaces can be
+ * added to, or removed from, all matching sets in one call. The provider stays null until
  * initializeProviderWithProfileToken succeeds.
  */
 package com.mobile.connect.service;
@@ -113,6 +114,40 @@
 		_tokenObtainedListeners.remove(listener);
 	}
 
+	/**
+	 * Adds the listener to every set whose interface it implements. Null, the service itself
+	 * and objects implementing none of the interfaces are ignored.
+	 */
+	public void addListener(Object listener) {
+		if (listener == this) {
+			return;
+		}
+		if (listener instanceof PWTransactionListener) {
+			addTransactionListener((PWTransactionListener) listener);
+		}
+		if (listener instanceof PWTransactionStatusListener) {
+			addTransactionStatusListener((PWTransactionStatusListener) listener);
+		}
+		if (listener instanceof PWTokenObtainedListener) {
+			addTokenObtainedListener((PWTokenObtainedListener) listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from every set whose interface it implements.
+	 */
+	public void removeListener(Object listener) {
+		if (listener instanceof PWTransactionListener) {
+			removeTransactionListener((PWTransactionListener) listener);
+		}
+		if (listener instanceof PWTransactionStatusListener) {
+			removeTransactionStatusListener((PWTransactionStatusListener) listener);
+		}
+		if (listener instanceof PWTokenObtainedListener) {
+			removeTokenObtainedListener((PWTokenObtainedListener) listener);
+		}
+	}
+
 	@Override
 	public void creationAndRegistrationSucceeded(PWTransaction transaction) {
 		// Listeners are called in insertion order, which is the iteration order of
